CollectionAdapter can only build a collection from empty. Asking it to continue from one that already has elements, through toBuilder, fails with a bare NullPointerException for every kind, even when the input is valid. It should give back a builder of the adapter's own kind that already holds those elements, so decoding can add to an earlier value, and the collection passed in must stay untouched.

Today toBuilder switches on kind and then does the same thing in all three branches: throw null, which surfaces as a NullPointerException. The argument is never looked at, so a perfectly good collection fails exactly as a null one does, and the exception carries nothing that tells the caller the operation is simply unsupported. The method's name and signature promise a way from a finished value back to something that can be added to, and that is the gap I want to close.

The main choice is between handing the argument back when it already has the right concrete type and always copying it. Reuse saves an allocation, but it would let decoded elements leak into a value that some other code still holds, and whether that happened would depend on whether the caller passed an ArrayList or, say, an unmodifiable list. Copying every time gives one rule for all inputs: the source is only read. The cost is linear in the size of the existing collection, which I accept for that predictability.

Each branch casts to Collection rather than to its own builder type, so a list can seed a set and an immutable list can seed an ArrayList. With kind 0 and a list holding "a" and "b", the present code throws; the new code returns a separate ArrayList holding "a" and "b" in that order. With kind 1 and a list holding "a", "a" and "b", the present code throws as well, while the new code returns a HashSet of two elements. Any kind other than 0 and 1 gives a LinkedHashSet, which for that same list keeps "a" before "b".

A null argument still ends in a NullPointerException, now from the getClass call on the cast value, and an argument that is not a Collection gives a ClassCastException instead. An empty collection gives an empty builder. The elements themselves are shared, not cloned, so only the container is independent. The header comment also needs attention: it says a builder passed back in must come from newBuilder, which stops being the whole truth once toBuilder yields usable builders too, so I extend it and state the copying rule there.

The callers I know of construct the adapter with kind 0, and the constructor and signatures they rely on keep their shape. The base class probably calls toBuilder when it is given a previous value to merge into; that path would stop throwing and start producing a combined collection, and it is worth checking that it numbers new list elements from the builder's current size. Tests should pin down the concrete class returned for kinds 0, 1 and 2, the order for the list and linked set, the dropped duplicates for the sets, and that adding to the returned builder leaves the source collection as it was, including when the source is itself an ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads Java collections for a serializer. newBuilder makes an empty mutable
  * collection, insert adds decoded elements to it, builderSize reports how many it holds, and
- * toResult hands that same object back as the finished value. collectionIterator and
- * collectionSize read an existing collection when writing it out. The kind fixed at construction
- * selects the concrete type in every method, so a builder passed back in must come from newBuilder
- * on an adapter of the same kind, or the casts throw ClassCastException.
+ * toResult hands that same object back as the finished value. toBuilder starts from an existing
+ * collection instead, copying its elements into a new builder so the source is never changed.
+ * collectionIterator and collectionSize read an existing collection when writing it out. The kind
+ * fixed at construction selects the concrete type in every method, so a builder passed back in
+ * must come from newBuilder or toBuilder on an adapter of the same kind, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -108,13 +110,21 @@
 
     @Override
     public final Object toBuilder(Object obj) {
+        // Accepts any Collection and always copies, even when it already has the builder's type, so
+        // inserting into the result leaves the source alone. The set kinds drop duplicates here.
         switch (this.kind) {
             case 0:
-                throw null;
+                Collection collection = (Collection) obj;
+                collection.getClass();
+                return new ArrayList(collection);
             case 1:
-                throw null;
+                Collection collection2 = (Collection) obj;
+                collection2.getClass();
+                return new HashSet(collection2);
             default:
-                throw null;
+                Collection collection3 = (Collection) obj;
+                collection3.getClass();
+                return new LinkedHashSet(collection3);
         }
     }
 
